The builder for a device's system state repeats the same code again and again. Each of the three required setters has its own copy of the null check and its error text. The build step has three near-identical "not set" checks, followed by a long list that copies each field by hand. This is tedious to read, and anyone adding a field has several places to keep in step. Please simplify the builder so each of these rules is written only once. Callers must see exactly the same exceptions, messages, check order and built values as today.

Today the `Builder` keeps a scratch `SbtDeviceSystemState` in `tmp`. Each required setter (`setOperationalMode`, `setOpenModesState`, `setBatteryLevel`) opens with the same three-line block, which tests the argument for null and throws `IllegalArgumentException("'null' argument")`. Only then does it assign the value to `tmp`. The three flag setters simply assign. `build()` then runs three `if` blocks. Each throws `IllegalStateException` with a message made of the field name in quotes followed by "not set". After that it creates a fresh instance and copies all six fields into it, one line each.

None of this is wrong, but the same rule is spelled out three times in two places. If the argument check ever changes, for example its message, someone has to edit three setters and hope they stay identical. The "not set" messages are also typed out by hand. A typo in one of them would go unnoticed, because each is its own literal. The field copy in `build()` sits in the middle of the builder logic, and the comment there warns that a new field must be copied in that spot.

My plan keeps every visible behaviour the same and writes each rule once. The argument check becomes a small private static generic helper in the builder. It throws the same `IllegalArgumentException` with the same "'null' argument" text and otherwise returns its argument. Because it returns the value typed as it came in, each setter shrinks to `tmp.x = checkArgument(x); return this;`. No cast is needed, and the check still runs before `tmp` is touched. A second private static helper, `checkSet`, takes a value and a field name. It throws `IllegalStateException` with the message built as quote, name, quote, space, "not set". For the three names passed in, that gives exactly the texts used today.

I also consider `java.util.Objects.requireNonNull`. It would be shorter, but it throws `NullPointerException`, not the `IllegalArgumentException` the setters declare and callers may catch. So that option is out. I keep my own helper so the exception type and message stay as they are.

For the copy, I move the six assignments into a private copy constructor on the class itself, and `build()` returns `new SbtDeviceSystemState(tmp)`. The field-by-field list then lives beside the field declarations and the no-arg constructor, which is where someone adding a field will look first. The builder no longer needs to know the field list to make the copy. The comment that warned about copying in `build()` has to move along with the copy. I put an equivalent warning on the new constructor so it stays true. The existing private no-arg constructor stays, because the builder still uses it for `tmp`.

Because a fresh object is still made on every call, the builder can still be reused, as its javadoc says. Each built state is independent of later setter calls. The order of checks inside `build()` also stays fixed: operational mode, then open modes, then battery level. The comment stating that only the first missing field is named still holds. I keep it right above the three `checkSet` calls.

Here are two examples. Take a builder on which nothing was called, then `build()`. Today the first `if` fires with "'operationalMode' not set". Afterwards, `checkSet(tmp.operationalMode, "operationalMode")` throws `IllegalStateException` with the same message. Now take a builder given a mode, an open modes state and `LEVEL_LOW`, plus `setAuxBatteryLow(true)`, and no other flags. Today the result reports those three references, `isAuxBatteryLow()` true, and `isInvitationPending()` and `isDoorStatusClosed()` false. The copy constructor reads the same six `tmp` fields and gives the same result. Calling `setOpenModesState(null)` throws "'null' argument" both before and after, and `tmp` keeps whatever it held.

Nothing outside the builder's private parts changes. The public setters keep their names, signatures and `throws` clauses. `build()` still declares `IllegalStateException`, and the getters are untouched. The codec builds states through the builder and reads them through the getters, and the device model adapter reads the getters, so neither needs any change. Tests that construct a state with the builder keep working unchanged.

A test should pin down the messages, since they are now assembled rather than written out. For each required field left unset, with the earlier ones set, build should fail with exactly that field's "not set" text. Each required setter given null should throw `IllegalArgumentException` with "'null' argument". One more test should build twice from the same builder, changing a flag in between. The first instance must keep its original flag, which shows the copy constructor really makes a separate object. A round trip through the codec would also confirm that all six fields still arrive in the built object.

One edge case is whether the copy constructor could be reached with a source whose required fields are null. It is private and called only after the three checks, so that cannot happen from outside, and it needs no checks of its own.

@@ -36,6 +36,19 @@
     /* constructors */
 
     private SbtDeviceSystemState() {
+    }
+
+    /**
+     * Copies every field of the given instance; a field added to the class must also be copied
+     * here, or built objects will keep its default value.
+     */
+    private SbtDeviceSystemState(SbtDeviceSystemState source) {
+        operationalMode = source.operationalMode;
+        openModesState = source.openModesState;
+        batteryLevel = source.batteryLevel;
+        auxBatteryLow = source.auxBatteryLow;
+        invitationPending = source.invitationPending;
+        doorStatusClosed = source.doorStatusClosed;
     }
 
     /* getters */
@@ -82,26 +95,17 @@
          * come from a setter never being called, which build reports.
          */
         public final Builder setOperationalMode(SbtDeviceOperationalMode operationalMode) throws IllegalArgumentException {
-            if (operationalMode == null) {
-                throw new IllegalArgumentException("'null' argument");
-            }
-            tmp.operationalMode = operationalMode;
+            tmp.operationalMode = checkArgument(operationalMode);
             return this;
         }
 
         public final Builder setOpenModesState(SbtDeviceOpenModesState openModesState) throws IllegalArgumentException {
-            if (openModesState == null) {
-                throw new IllegalArgumentException("'null' argument");
-            }
-            tmp.openModesState = openModesState;
+            tmp.openModesState = checkArgument(openModesState);
             return this;
         }
 
         public final Builder setBatteryLevel(SbtDeviceBatteryLevel batteryLevel) throws IllegalArgumentException {
-            if (batteryLevel == null) {
-                throw new IllegalArgumentException("'null' argument");
-            }
-            tmp.batteryLevel = batteryLevel;
+            tmp.batteryLevel = checkArgument(batteryLevel);
             return this;
         }
 
@@ -126,25 +130,30 @@
         public final SbtDeviceSystemState build() throws IllegalStateException {
             // Checked in a fixed order, so when several fields are missing only the first is
             // named; a builder with nothing set fails with "'operationalMode' not set".
-            if (tmp.operationalMode == null) {
-                throw new IllegalStateException("'operationalMode' not set");
+            checkSet(tmp.operationalMode, "operationalMode");
+            checkSet(tmp.openModesState, "openModesState");
+            checkSet(tmp.batteryLevel, "batteryLevel");
+            // Every field, flags included, is copied by the copy constructor.
+            return new SbtDeviceSystemState(tmp);
+        }
+
+        /**
+         * Returns the argument unchanged, or throws IllegalArgumentException if it is null.
+         */
+        private static <T> T checkArgument(T value) throws IllegalArgumentException {
+            if (value == null) {
+                throw new IllegalArgumentException("'null' argument");
             }
-            if (tmp.openModesState == null) {
-                throw new IllegalStateException("'openModesState' not set");
+            return value;
+        }
+
+        /**
+         * Throws IllegalStateException naming the field if the required value is still null.
+         */
+        private static void checkSet(Object value, String name) throws IllegalStateException {
+            if (value == null) {
+                throw new IllegalStateException("'" + name + "' not set");
             }
-            if (tmp.batteryLevel == null) {
-                throw new IllegalStateException("'batteryLevel' not set");
-            }
-            // Every field, flags included, is copied here; a field added to the class must also be
-            // copied here, or built objects will keep its default value.
-            final SbtDeviceSystemState s = new SbtDeviceSystemState();
-            s.operationalMode = tmp.operationalMode;
-            s.openModesState = tmp.openModesState;
-            s.batteryLevel = tmp.batteryLevel;
-            s.auxBatteryLow = tmp.auxBatteryLow;
-            s.invitationPending = tmp.invitationPending;
-            s.doorStatusClosed = tmp.doorStatusClosed;
-            return s;
         }
 
     }
